The withdrawal screen always opens on the bank card tab. A part of the app that wants to send someone straight to an Alipay withdrawal has no way to ask for it, so the user must land on the wrong form and switch by hand. Let a caller name the channel when opening the screen, and honour that request too when the screen is already in front and receives a new one. Callers that name nothing must see what they see today. A tab's title and its page should also be declared together, so they cannot drift apart.

The screen offers two ways to withdraw, bank card and Alipay, as two pages of a ViewPager tied to an indicator. At the end of initView the helper gets its adapter and nothing more happens, so the pager stays at its default position, 0, which is the bank page. The starting Intent is not consulted there. A caller can put whatever it likes into that Intent and the first tab is still the bank one.

The quickest answer would be an integer extra holding a page position. I don't like it, because the meaning of a position lives only in the private adapter: 0 is bank, 1 is Alipay. Every caller would have to copy that knowledge, and swapping the tabs one day would silently send people to the wrong form. A caller should say which channel it wants, and the screen should work out where that channel sits.

That leads to the second weakness. The adapter holds the titles in an array and the fragments in a list, and its comment says the two are parallel and must keep the same size. getCount looks only at the titles. If someone adds a third title and forgets the fragment, the pager is told there are three pages while the fragment list holds two, and asking the list for position 2 throws. If they add the fragments in another order, nothing throws at all, and a title simply sits above the wrong form.

Both problems have one solution: a public enum, Channel, with one constant per tab. Each constant carries its title and creates its own fragment. The order of the constants is the tab order, so ordinal gives the page position and values gives the count. Because createFragment is abstract and the constructor requires a title argument, a new constant that lacks either one does not compile. The comment that asked people to keep two collections in step can then go.

I considered leaving the adapter alone and adding an enum only for the request. That would create a third sequence to keep parallel with the existing two, which makes the present awkwardness worse. I also considered storing a Fragment class in each constant and instantiating it reflectively, but plain constructor calls are checked by the compiler and match what the adapter's constructor does now.

For the request itself I want a static newIntent that takes a Context and a Channel, and a private key for the extra. Callers never touch the key, so its format stays the business of this class. I store the constant's name as a string instead of its ordinal or the serialized enum. A name keeps its meaning if the order changes, and one that is not recognised can be handled quietly, whereas a bad ordinal would need a range check.

Reading it back goes through channelFrom, which compares the string with each constant's name and returns null if none matches. I prefer the loop to valueOf, because valueOf throws on an unknown name and on null, and a missing name is the ordinary case here. WalletActivity starts this screen with a bare Intent that only sets the class, so it must go on working without carrying any channel.

Take that bare Intent first. Today it gives position 0 and the title 提现至银行卡. With the new code getStringExtra returns null, no constant's name equals null, channelFrom returns null and showRequestedChannel does nothing, so the pager again rests at position 0 with the same title. Now take an Intent built for ALIPAY. The present code has nothing that would read the request and would show position 0 regardless. The new code finds ALIPAY, whose ordinal is 1, and asks the helper for item 1, so the screen opens on 提现至支付宝.

The switch has to come after setAdapter, since before that the pager has no pages to select. I go through the helper's setCurrentItem and not the pager's, because the helper's job is to keep the indicator and the pager in step. I pass false for the animation: a user who was sent to the Alipay form should find it there, not watch the bank form slide away first.

Recreation after a rotation deserves a thought, because the same Intent is read again. Suppose the screen was opened for ALIPAY and the user moved to the bank tab. initView selects item 1 again, but ViewPager saves its current item with the view state, and the framework restores that state after onCreate. As long as initView runs within onCreate, probably by way of the super call, the restored bank page wins and the user's own choice survives. This is worth checking on a device, since it relies on that ordering.

The other case is a screen that is already in front. If it is started again in a way that reuses the instance, for example with the single-top flag, initView does not run and the new request would be lost. So I override onNewIntent and pass the new Intent to showRequestedChannel. A reused screen whose new Intent names no channel keeps the tab the user is on, because a null channel is treated as no request and not as a request for the bank tab.

The offscreen limit in initView is a literal 2, explained by there being two pages. Once Channel owns the number of tabs, that literal becomes another place to remember, so I take the limit from the number of constants. It is still 2 today, so both fragments' views stay alive exactly as before, and a further channel would be covered without a second thought.

In the adapter, the channels array takes the place of the titles. The constructor fills the fragment list by walking that array, giving bank at 0 and Alipay at 1 as now, and each fragment is still created once per adapter. getViewForTab reads the title from the channel at its position, and the width calculation that follows sees the same text as before. getCount returns the array's length, which is still 2.

A test should pin down the opening tab for each channel: item 0 for BANK, item 1 for ALIPAY, and item 0 for an Intent with no channel or with a name that matches none. It should also cover the reused screen: a new Intent for ALIPAY moves from 0 to 1, and one without a channel leaves item 1 selected. Last, it should check that every channel's title appears above a fragment of the matching kind, because that pairing is the one thing that must never slip on a screen that moves money.

@@ -3,11 +3,13 @@
  * IndicatorViewPager links to a ViewPager. initView styles the tab text and the underline bar,
  * then gives the helper an adapter that owns both fragments. The helper asks the adapter for tab
  * views through getViewForTab and for pages through getFragmentForPage. Each tab's width is
- * computed from its measured title text.
+ * computed from its measured title text. The tabs, with their titles and fragments, are listed in
+ * Channel, and a caller chooses the tab shown first by starting the activity through newIntent.
  */
 package com.sydalio.nhbbs.activities.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
  * 提现中心
  */
 public class WithdrawActivity extends BaseActivity {
+    /**
+     * Intent extra holding the name of the Channel whose tab is wanted; see newIntent.
+     */
+    private static final String EXTRA_CHANNEL = "withdraw_channel";
+
     @BindView(R.id.scrollIndicatorView)
     ScrollIndicatorView scrollIndicatorView;
     @BindView(R.id.viewpager)
@@ -48,6 +55,55 @@
      * Helper that keeps the indicator and the pager in step; it is created in initView.
      */
     private IndicatorViewPager indicatorHelper;
+
+    /**
+     * The withdrawal channels in tab order. Each one carries both its tab title and its page, so
+     * the two cannot get out of step.
+     */
+    public enum Channel {
+        BANK("提现至银行卡") {
+            @Override
+            BaseFragmentV4 createFragment() {
+                return new WithdrawBankFragment();
+            }
+        },
+        ALIPAY("提现至支付宝") {
+            @Override
+            BaseFragmentV4 createFragment() {
+                return new WithdrawAlipayFragment();
+            }
+        };
+
+        private final String title;
+
+        Channel(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragmentV4 createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given channel. An intent made
+     * without this method opens on the first tab.
+     */
+    public static Intent newIntent(Context context, Channel channel) {
+        return new Intent(context, WithdrawActivity.class)
+                .putExtra(EXTRA_CHANNEL, channel.name());
+    }
+
+    /**
+     * Returns the channel named in the intent, or null when it names none or an unknown one.
+     */
+    private static Channel channelFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CHANNEL);
+        for (Channel channel : Channel.values()) {
+            if (channel.name().equals(name)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,12 +126,13 @@
         ColorBar colorBar = new ColorBar(this, color, DensityUtil.dip2px(this, 2));
         colorBar.setWidth(DensityUtil.dip2px(this, 129));
         scrollIndicatorView.setScrollBar(colorBar);
-        // With two pages, a limit of 2 keeps both fragments' views from being destroyed when
-        // switching tabs.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit as large as the number of channels keeps every fragment's view from being
+        // destroyed when switching tabs.
+        viewpager.setOffscreenPageLimit(Channel.values().length);
         indicatorHelper = new IndicatorViewPager(scrollIndicatorView, viewpager);
         WithdrawPagerAdapter adapter = new WithdrawPagerAdapter(getSupportFragmentManager());
         indicatorHelper.setAdapter(adapter);
+        showRequestedChannel(getIntent());
     }
 
     @Override
@@ -90,11 +147,29 @@
     }
 
     /**
-     * titles and fragments are parallel: position 0 is bank, 1 is Alipay. getCount uses the titles
-     * length, so both must keep the same size.
+     * Switches to the tab of the channel named in the intent, without animation. An intent that
+     * names no channel leaves the current tab as it is.
+     */
+    private void showRequestedChannel(Intent intent) {
+        Channel channel = channelFrom(intent);
+        if (channel != null) {
+            indicatorHelper.setCurrentItem(channel.ordinal(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again when this instance is reused, so the request is handled here.
+        showRequestedChannel(intent);
+    }
+
+    /**
+     * Pages follow the order of Channel: the channel at a position supplies both the tab title and
+     * the fragment shown there.
      */
     private class WithdrawPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private String[] titles = {"提现至银行卡", "提现至支付宝"};
+        private Channel[] channels = Channel.values();
         private List<BaseFragmentV4> fragments = new ArrayList<>();
 
         /**
@@ -103,10 +178,9 @@
          */
         public WithdrawPagerAdapter(FragmentManager fm) {
             super(fm);
-            WithdrawBankFragment bankFragment = new WithdrawBankFragment();
-            WithdrawAlipayFragment alipayFragment = new WithdrawAlipayFragment();
-            fragments.add(bankFragment);
-            fragments.add(alipayFragment);
+            for (Channel channel : channels) {
+                fragments.add(channel.createFragment());
+            }
         }
 
         @Override
@@ -117,7 +191,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(titles[position]);
+            textView.setText(channels[position].title);
             // The tab width is the text width times 1.3 plus 8dp: a measured text width of 100px
             // gives 130px plus 8dp converted to px.
             int padding = (int) (measureTextWidth(textView) * 1.3f);
@@ -127,7 +201,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return channels.length;
         }
 
         @Override
